The lock screen always blurs the wallpaper at one fixed strength. Nothing lets the user make the effect softer, stronger, or turn it off. Some people want a lighter or heavier blur behind the swipe overlay, and others want no blur at all. Without a blur, running the blur step also costs work at every lock.

Please read the blur strength from the app's preferences when the lock screen is created. When nothing usable is stored, keep today's look. A value of zero or less should turn the blur off. In that case, paging should still show the plain wallpaper behind the overlay rather than an empty view.

Right now onCreate loads the wallpaper bitmap once. It wraps the bitmap in a BitmapDrawable for openLockView's background and then calls PrefUtils.applyBlur(this, wallpaperBM, blurView, 15f). The 15f is a literal, so every lock screen gets exactly the same blur. No preference and no other code path can change it. The class header describes "a blurred copy behind the overlay", and the comment above overlayView/blurView describes blurView as holding "the blurred wallpaper". That is true today, but only because there is no alternative.

The activity already reads a preference in onCreate. It calls PrefUtils.getString(getApplicationContext(), "pref_pin_code_ios") and compares the result with "null_value", which marks "nothing stored". That makes the approach clear. I add a second string preference, "pref_blur_radius", and read it the same way, with the same sentinel. I also parse it as a float. Any settings screen that writes it would probably store text, since getString is the only accessor this file relies on. Reading text and parsing it myself avoids guessing at typed accessors PrefUtils may not have.

I considered just swapping the 15f for the parsed value and passing through whatever comes back. That handles "stronger" and "softer". It does not handle "off", because a radius of zero or a negative radius handed to applyBlur has behaviour I do not know. It may throw, or it may draw an unblurred copy by a roundabout route. A small helper, readBlurRadius, gives the cleaner rule. A missing value, "null_value", unparsable text, NaN or infinity all give DEFAULT_BLUR_RADIUS, which is 15f, so existing users see no change. Zero or anything below zero gives 0f, and 0f means off. A positive number is used as it stands. I do not clamp the upper end, because I do not know what limit applyBlur enforces, and the helper should not invent one.

Turning the blur off has a knock-on effect that matters. KMainPageChangeListener sets blurView to VISIBLE while the user pages and later calls hideBlurView. If applyBlur is skipped and blurView gets nothing, that listener would reveal an empty layout behind a half-transparent overlay. So in the off case blurView gets the plain wallpaper as its background, through the same LockScreenUtils.setViewBackground call already used for openLockView. I build a second BitmapDrawable from the same bitmap instead of reusing wallpaperBMDrawable. A Drawable keeps a single callback to the view that owns it, so sharing one instance between two views would let the later view take it over from openLockView.

I keep the chosen radius in a field, blurRadius, and expose a small public isBlurEnabled(). The page listeners, or a test, can then tell which backdrop was drawn without reading the preference again. The field starts at DEFAULT_BLUR_RADIUS, so before onCreate runs it reports the old behaviour, which is the honest answer for a freshly constructed activity.

Two examples show the difference. With nothing stored, PrefUtils returns "null_value". Today onCreate calls applyBlur with 15f. After the change readBlurRadius returns 15f and applyBlur runs with 15f, so nothing differs. With "8" stored, today's code still blurs with 15f, because the preference is never read. After the change it blurs with 8f. With "0" stored, today the result is again 15f. Afterwards applyBlur is not called at all, isBlurEnabled() is false, and blurView carries the unblurred wallpaper. Text such as "soft" fails Float.parseFloat with a NumberFormatException. I catch that and fall back to 15f, rather than letting onCreate fail before the pager and the call-state listener are set up.

I trim the stored text before parsing, so a value typed with stray spaces, such as " 10 ", still counts as 10. I also guard against a null return even though the existing PIN check calls equals on the result directly. The guard costs nothing here, and a missing key then behaves like "null_value".

Comments have to follow the code. The class header says the activity paints "a blurred copy behind the overlay". It now does so only unless the preference turns the blur off. The overlayView/blurView field comment must say what blurView holds in each case. The comment above the wallpaper lines names the literal 15f and says the bitmap serves "twice". Both statements need rewording now that the radius is read and the second use depends on it. The hideBlurView comment stays accurate, since it only concerns GONE and the lookup order.

Nothing else in the class depends on the blur. The pager setup, the overlay attachment, onDestroy and finish never touch the radius. The existing lock-screen test only drives pager and draws the root view. That should still work whichever backdrop blurView has, because the view is hidden at that point either way.

A test should pin down the parsing rule directly. No value or "null_value" gives 15 and the blur is enabled. "8" gives 8. "0" and "-3" both give 0 and the blur is disabled. "abc", "NaN" and "Infinity" give 15. A second check should start the activity with the blur set to "0", show blurView the way the page listener does, and confirm that it has a background drawable and that isBlurEnabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen lock overlay. onCreate inflates a layout and adds it directly to the
- * WindowManager instead of using it as the activity's content. It paints the saved wallpaper and a
- * blurred copy behind the overlay. It then sets up a ViewPager whose adapter and page listener
+ * WindowManager instead of using it as the activity's content. It paints the saved wallpaper and,
+ * unless the blur radius preference turns the blur off, a blurred copy behind the overlay; with the
+ * blur off the copy is the plain wallpaper. It then sets up a ViewPager whose adapter and page listener
  * depend on whether a PIN preference is stored. A call-state listener is registered in onCreate
  * and unregistered in onDestroy, and both onDestroy and finish detach the overlay view. Static
  * helpers expose the handler, the pager and a way to launch another app.
@@ -70,10 +71,19 @@
 	private RelativeLayout openLockView;
 	/**
 	 * Starts at alpha 0, so it is laid out but not seen; blurView below starts hidden and holds
-	 * the blurred wallpaper.
+	 * the blurred wallpaper, or the plain wallpaper when the blur radius preference is 0 or less.
 	 */
 	public LinearLayout overlayView;
 	public LinearLayout blurView;
+
+	/**
+	 * Preference holding the blur radius as text. A missing value ("null_value") or text that is
+	 * not a number falls back to DEFAULT_BLUR_RADIUS; 0 or less turns the blur off.
+	 */
+	private static final String PREF_BLUR_RADIUS = "pref_blur_radius";
+	private static final float DEFAULT_BLUR_RADIUS = 15f;
+	/** The radius onCreate used for blurView, or 0 when the blur is off. */
+	private float blurRadius = DEFAULT_BLUR_RADIUS;
 	
 	
 	/**
@@ -167,12 +177,19 @@
 		hideBlurView();
 
 	    openLockView = (RelativeLayout) contentView.findViewById(R.id.open_lock_view);	    
-	    // The one wallpaper bitmap serves twice: as openLockView's plain background and as the
-	    // source PrefUtils.applyBlur draws into blurView with the value 15f.
+	    // The one wallpaper bitmap serves as openLockView's plain background and as the source for
+	    // blurView. With a positive radius PrefUtils.applyBlur draws a blurred copy into blurView;
+	    // otherwise blurView gets its own plain drawable of the same bitmap, so showing it while
+	    // paging still shows the wallpaper.
 	    Bitmap wallpaperBM = LockScreenUtils.loadWallpaper(this);
 	    BitmapDrawable wallpaperBMDrawable = new BitmapDrawable(getResources(), wallpaperBM);
 	    LockScreenUtils.setViewBackground(openLockView, wallpaperBMDrawable);    
-	    PrefUtils.applyBlur(this, wallpaperBM, blurView, 15f);
+	    blurRadius = readBlurRadius();
+	    if (blurRadius > 0) {
+	    	PrefUtils.applyBlur(this, wallpaperBM, blurView, blurRadius);
+	    } else {
+	    	LockScreenUtils.setViewBackground(blurView, new BitmapDrawable(getResources(), wallpaperBM));
+	    }
 	    
 	    
 	    
@@ -216,6 +233,26 @@
 	
 	
     /**
+     * Reads the blur radius preference. Returns DEFAULT_BLUR_RADIUS when nothing is stored or the
+     * text is not a finite number, and 0 when the stored value is 0 or less, which turns the blur off.
+     */
+    private float readBlurRadius() {
+    	String stored = PrefUtils.getString(getApplicationContext(), PREF_BLUR_RADIUS);
+    	if (stored == null || stored.equals("null_value")) {
+    		return DEFAULT_BLUR_RADIUS;
+    	}
+    	try {
+    		float radius = Float.parseFloat(stored.trim());
+    		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+    			return DEFAULT_BLUR_RADIUS;
+    		}
+    		return radius > 0 ? radius : 0f;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_BLUR_RADIUS;
+    	}
+    }
+
+    /**
      * Makes the overlay root visible; called from onResume and onActivityResult.
      */
     private void setRootVisible(boolean paramBoolean) {    	
@@ -379,6 +416,9 @@
      */
     public final void hideBlurView() { blurView.setVisibility(LinearLayout.GONE); }
 
+    /** True when onCreate drew a blurred copy into blurView rather than the plain wallpaper. */
+    public boolean isBlurEnabled() { return blurRadius > 0; }
+
 
 
 
